The payment method spinner redoes the same work every time a row is bound. Each dropdown row, and the closed spinner, looks up its text views again, re-resolves the name colour from resources, and reapplies the text size, colours and single-line mode. For a recycled row this happens again while the list scrolls, even though none of it depends on the row. The dropdown should bind a recycled row by setting only its name and number, and the closed view only its name. What the user sees, and the adapter's methods, should not change.

Right now both view methods follow the same pattern. If `convertView` is null they fetch a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout. Otherwise they reuse `convertView` as it is. Then, on every call, they run `findViewById` for `android.R.id.text1`, and in the dropdown also for `text2`. They call `this.getItem(position)` once per text line. They set the text size to 16sp, resolve `R.color.spinner_text_color` through `ContextCompat.getColor`, and in the dropdown they also call `setSingleLine()` and set the second line to `Color.GRAY`.

Only the two `setText` calls depend on the position. Everything else is a fixed property of the row. When a view is recycled it already carries that styling, because the same code applied it the first time. So the cost of binding a recycled row is mostly repeated setup. `setSingleLine()` is probably the most expensive part: it resets max lines, horizontal scrolling and the transformation method, and requests a new layout every time, even when nothing changes. `getDropDownView` is the method the dropdown list calls while the user scrolls, so it is the hot path here.

My fix is a small holder object stored as the row's tag. It keeps the root view and the text views that were found once, right after inflation. Size, colour and single-line mode are applied at that same moment and never again. On a recycled row the method reads the holder from the tag, calls `getItem(position)` once, and sets the name, plus the number in the dropdown. The inflater and the resolved colour move into final fields set in the constructor, so neither the system service nor the colour lookup runs per row.

I use two holder types, not one shared type. The closed view uses `simple_list_item_1` and has no `text2`. The dropdown uses `simple_list_item_2`. Each method reuses `convertView` only if its tag is an instance of that method's own holder, and inflates a fresh view otherwise. This matters because the current code trusts whatever `convertView` it receives. With styling applied only at inflation, a view from another source would otherwise be bound without the expected size or colour, or, in the dropdown, without a second line. A null check followed by an `instanceof` check on the tag handles both a null `convertView` and a foreign one in a single condition. Under normal spinner use the views passed back are ones this adapter produced, so in practice the branch works as plain recycling.

The code itself suggests some alternatives. One is to keep the per-bind calls and only drop `setSingleLine()`. That still leaves the lookups and colour resolution on each bind, and it splits the styling between inflation and bind time, which is harder to follow. Another is to style in XML with a custom row layout. That would mean new resources beyond this class, and the class would stop using the platform list layouts it uses now. The holder keeps everything inside the adapter and keeps the same layouts and ids.

Resolving the colour once in the constructor reads the colour from the `Context` that callers pass: `getBaseContext()`, `getContext()` or an app context. That is the same object `getContext()` returns today, so the value is identical. A configuration change that switches colour resources would leave an existing adapter with the old colour. However, the code that uses this adapter creates a new instance whenever it rebuilds the spinner, for example from `app.getPaymentMethods()` or `getUpdatedPaymentMethods()`, so a rebuilt screen probably gets a new adapter with the new value.

I keep the constructor signature, `getPositionById`, `getItemId` and the signatures of the overridden view methods exactly as they are. Callers that check `getPositionById(paymentMethodId) >= 0` and then call `setSelection` still see a return of -1 when the id is missing. The header comment describes what the user sees, and that stays true. I add a sentence to it saying that row styling is applied once per inflated view, so nobody moves it back into the bind path later. The existing inline comments about the two-line layout, the grey second line and single-line numbers stay next to the code they describe, now in the inflation branch.

A concrete case: the dropdown binds a recycled row for position 3. Today that costs two `findViewById` calls, two `getItem(3)` calls, one colour resolution, `setTextSize`, two `setTextColor` calls, `setSingleLine()` and two `setText` calls. After the fix it is two tag reads, one `getItem(3)` and two `setText` calls. The user still sees the name at 16sp in the spinner colour and the number in grey on one line, because the view kept that styling from when it was inflated.

Second case: the closed spinner's `getView` is asked for position 0 with a null `convertView`. Today it fetches the system service, inflates, looks up `text1`, and styles and fills it. After the fix it inflates with the cached inflater, builds a name-only holder, styles the name once, tags the view and sets the name. Only the service lookup and the colour resolution are saved there. On later rebinds of that view, only the tag reads, `getItem` and `setText` run.

Because the holder keeps the root view, each method returns `holder.root`. For a recycled view that is the `convertView` it was given. For a new view it is the freshly inflated one, the same object the old code returned. The tag was unused before, so setting it conflicts with nothing this adapter does.

A test should check three things. A dropdown view bound for one position and then re-bound for another shows the second method's name and number, while its text size, colours and single-line setting stay as they were. Passing a view from `getView` as `convertView` to `getDropDownView` returns a new two-line view, not the one passed in. `getPositionById` and `getItemId` still agree for every item.

@@ -2,7 +2,8 @@
  * Spinner adapter for payment methods. The closed spinner shows the method name. Each dropdown row
  * adds the method number on a second, single, grey line. getPositionById maps a stored method id
  * back to a spinner position, and getItemId returns the same ids. Together they let a selection be
- * saved and restored by id.
+ * saved and restored by id. Row styling is applied once per inflated view; rebinding a recycled
+ * row only sets its texts.
  */
 package com.jalnonix.core.adapters;
 
@@ -25,8 +26,14 @@
 
 public class PaymentMethodSpinnerAdapter extends ArrayAdapter<PaymentMethod> implements SpinnerAdapter {
 
+    private final LayoutInflater inflater;
+    private final int textColor;
+
     public PaymentMethodSpinnerAdapter(Context context, List<PaymentMethod> paymentMethods) {
         super(context, android.R.layout.simple_list_item_1, paymentMethods);
+        // Resolved once here rather than on every row bind while the dropdown scrolls.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.textColor = ContextCompat.getColor(context, R.color.spinner_text_color);
     }
 
     /**
@@ -46,30 +53,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
+        DropDownHolder holder;
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
             // Two-line layout, so the dropdown can show the number under the name.
-            view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        } else {
-            view = convertView;
+            View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new DropDownHolder(view);
+            // Styling does not depend on the row, so it is applied once per inflated view.
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The name colour comes from an app colour resource; the second line uses a fixed grey.
+            holder.name.setTextColor(textColor);
+            // Keeps a long number on one line instead of wrapping it.
+            holder.number.setSingleLine();
+            holder.number.setTextColor(Color.GRAY);
+            view.setTag(holder);
         }
 
-        TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-        text1.setText(this.getItem(position).getName());
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The name colour comes from an app colour resource; the second line uses a fixed grey.
-        text1.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_text_color));
+        PaymentMethod paymentMethod = this.getItem(position);
+        holder.name.setText(paymentMethod.getName());
+        holder.number.setText(paymentMethod.getNumber());
 
-        TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-        text2.setText(this.getItem(position).getNumber());
-        // Keeps a long number on one line instead of wrapping it.
-        text2.setSingleLine();
-        text2.setTextColor(Color.GRAY);
-
-        return view;
+        return holder.root;
     }
 
     @Override
@@ -81,23 +87,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        NameHolder holder;
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView != null && convertView.getTag() instanceof NameHolder) {
+            holder = (NameHolder) convertView.getTag();
+        } else {
             // One-line layout: the closed spinner shows only the name.
-            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        } else {
-            view = convertView;
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new NameHolder(view);
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.name.setTextColor(textColor);
+            view.setTag(holder);
         }
 
-        TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-        text1.setText(this.getItem(position).getName());
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text1.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_text_color));
+        holder.name.setText(this.getItem(position).getName());
 
-        return view;
+        return holder.root;
+    }
+
+    private static final class NameHolder {
+        final View root;
+        final TextView name;
+
+        NameHolder(View root) {
+            this.root = root;
+            this.name = (TextView) root.findViewById(android.R.id.text1);
+        }
+    }
+
+    private static final class DropDownHolder {
+        final View root;
+        final TextView name;
+        final TextView number;
+
+        DropDownHolder(View root) {
+            this.root = root;
+            this.name = (TextView) root.findViewById(android.R.id.text1);
+            this.number = (TextView) root.findViewById(android.R.id.text2);
+        }
     }
 
 }
